Two polls in the recovery tests compare database values against one exact boxed type. `number_capsules` must be an `Integer` and the completed-upload count must be a `Long`. If the database returns another numeric type, the wait never succeeds even though the data is correct. Both polls should compare the numeric value.

Two places in this test class wait on a number read from the database. Each does it with a strict boxed equality inside a try/catch. The server test polls `Integer.valueOf(1).equals(Fixture.value("SELECT number_capsules ..."))`. The client test polls `Long.valueOf(2).equals(Fixture.value("SELECT COUNT(*) ..."))`. `equals` on boxed numbers also checks the class. If `number_capsules` comes back as a `Long`, for example from a BIGINT column, the first check is `Integer(1).equals(Long(1))`, which is false. If the driver gives `COUNT(*)` as an `Integer` or `BigInteger`, the second check is `Long(2).equals(Integer(2))`, which is also false. In both cases the row already holds the right value, yet the await or `runClient` keeps polling until it gives up or hangs. The result then depends on how the driver maps column types, not on what the server did. The `offered_space` assertion in the same test already avoids this by casting to `Number` and comparing `longValue()`.

I want one small private helper that both polls share. It runs the single-value query and returns true only when the result is a `Number` whose `longValue()` equals the expected count. It returns false on any exception, as the existing lambdas do. Both lambdas then shrink to one call each. I prefer a shared helper to repeating the `Number` cast in each lambda because the two call sites need the same tolerant comparison and the same exception swallowing. The helper calls `Fixture.value` with the SQL alone, the same way the `offered_space` check already calls it.

A null result, such as when the identifiers row is not written yet, fails the `instanceof Number` test. So it counts as "not yet", just as `equals(null)` does today. A value of the right type keeps the same behaviour: `Integer(1)` for `number_capsules` or `Long(2)` for the count still yields true. A `Long(1)` now also yields true instead of false. The expected values stay 1 and 2, and the queries stay exactly as they are, so no check becomes looser than "the stored number equals this".

@@ -103,6 +103,19 @@
 		return server[0];
 	}
 
+	/**
+	 * Whether the query's single value is a number equal to expected, whatever numeric type the
+	 * database returns for it; any exception counts as not yet.
+	 */
+	private static boolean valueIs(long expected, String sql) {
+		try {
+			Object value = Fixture.value(sql);
+			return value instanceof Number && ((Number) value).longValue() == expected;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Test
 	public void serverTakesUploadsResumedFromWhatItHas() throws Exception {
 		Identifier identifier = Fixture.identifier("up@example.org", 1);
@@ -156,13 +169,7 @@
 		// The offered space is already stored right after logout, whereas number_capsules is
 		// written later and so is polled.
 		assertEquals(777L, ((Number) Fixture.value("SELECT offered_space FROM identifiers WHERE id = 1")).longValue());
-		Fixture.await(() -> {
-			try {
-				return Integer.valueOf(1).equals(Fixture.value("SELECT number_capsules FROM identifiers WHERE id = 1"));
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		Fixture.await(() -> valueIs(1, "SELECT number_capsules FROM identifiers WHERE id = 1"));
 	}
 
 	@Test
@@ -179,13 +186,7 @@
 
 		// The client runs until both uploads are marked complete, and each temporary file must
 		// then equal its capsule byte for byte.
-		Fixture.runClient(() -> {
-			try {
-				return Long.valueOf(2).equals(Fixture.value("SELECT COUNT(*) FROM capsules_temporary WHERE complete"));
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		Fixture.runClient(() -> valueIs(2, "SELECT COUNT(*) FROM capsules_temporary WHERE complete"));
 		for (String name : new String[] { A, B }) {
 			assertArrayEquals(capsule(name), Files.readAllBytes(new File(TEMPORARY, name + "client@example.org2.tmp").toPath()));
 		}
